The account settings screen can tell that the enter-to-send choice differs from the saved one, but it offers no way to throw that choice away. Let the screen drop an unsaved enter-to-send change and return to the saved value, ask at any moment whether such a change is pending, and follow the current value so that the switch can move when the value is reset. The unsaved-change indicator must also clear when a settings update from elsewhere overwrites the pending choice; today it can stay on with nothing left to save.

The view model keeps its own edited user and compares that user's enter-to-send flag with the one on the cached user. `refreshEnterToSendState` does the comparison and posts the answer to `enterToSendLive`, which is true when the two flags differ. `setEnterToSend` writes the edited flag and then triggers that refresh. So the screen learns that something is unsaved, but the only ways forward are to save it or to flip the switch back by hand.

Discarding needs two things from this class. It needs an operation that copies the cached flag over the edited one, and it needs a way to tell the screen that the value moved. The second part is easy to miss: `enterToSendLive` carries "is there a change", not the value, in spite of its name. `AccountSettingsFragment` sets the switch from `isEnterToSend()` and passes user input to `setEnterToSend(isChecked)`. If I reset only the model, the indicator goes off while the switch probably still shows the dropped choice.

A related gap sits in the handler that copies cached settings into the edited user after an update elsewhere. That copy covers the enter-to-send flag as well as the push flags, yet nothing is posted after it. A pending choice is therefore replaced, while `enterToSendLive` keeps whatever it posted last. This is the same situation as a discard, a reset that the user did not make through the switch, so it should go through the same refresh.

I could change `enterToSendLive` to carry the value, but `AccountSettingsActivity` observes it as `hasChanges`, so its meaning has to stay. I add a second LiveData, `enterToSendValueLive`, with the getter `getEnterToSendValueLive`, and leave the existing getter alone. An ordinary `MutableLiveData` fits better than a one-shot event here, because an observer that attaches late should still receive the current value. The constructor seeds it with `isEnterToSend()`, so it has a value before the first change.

The comparison moves out of `refreshEnterToSendState` into a public `hasUnsavedChanges()`. `discardChanges()` needs the same answer to decide whether there is anything to do, and I do not want two versions of the rule. It also gives the screen a synchronous answer, for example when the user tries to leave. The LiveData is weaker for that, since `postValue` delivers later and the last delivered value can be a moment behind. `refreshEnterToSendState` then posts the current value and the result of the comparison.

The missing-data rule must survive the move. The present code collects both settings with `listOfNotNull` and posts false unless there are exactly two entries. The new function returns false as soon as either the cached or the edited setting is null, which is the same outcome. With both present it returns whether the flags differ, matching the present `!isSameState`. `discardChanges()` returns early when `hasUnsavedChanges()` is false, so with no cached setting it leaves the edited value alone instead of resetting it to some default.

Take a cached flag of false and an edited flag of true. At present `enterToSendLive` receives true, and getting back to the saved value takes a call to `setEnterToSend(false)` from the switch. With the new code `discardChanges()` sets the edited flag to false, posts false to `enterToSendValueLive` and posts false to `enterToSendLive`. Now take the same start and let a settings update arrive while the cached flag is still false. At present the edited flag becomes false but `enterToSendLive` still holds true, so the screen reports a change that no longer exists. Afterwards both LiveData objects receive false.

Feeding the value back into a switch raises the question of a loop. An observer that calls `setChecked` can fire the listener, which calls `setEnterToSend` with the same value and posts it once more. The next `setChecked` does not alter the switch, so its listener is not called and the cycle ends. The new LiveData does nothing until the screen observes it, so current callers see no difference from it.

One case deserves a check in review. `saveSettings` works on a copy of the setting, so a discard during a running save does not alter the request. The saved value then probably reaches the edited user through the settings update event, and the new refresh would move the switch to match. I do not try to cancel the save, because a discard concerns choices that have not been sent.

Tests should pin the comparison for equal flags, differing flags and a missing setting on each side. They should check that `discardChanges()` restores the cached flag, posts both results, and does nothing when no change is pending. A further test should start with a pending change, deliver the settings update event, and expect the indicator to become false along with the matching value. Since everything goes through `postValue`, those tests need an executor that runs main-thread tasks immediately.

@@ -40,6 +40,12 @@
   private val saveError = SingleLiveEvent<Throwable>()
   private val deleteError = SingleLiveEvent<Throwable>()
   private val enterToSendLive = MutableLiveData<Boolean>()
+
+  /**
+   * The edited enter-to-send value itself; enterToSendLive only tells whether it differs from the
+   * cached one.
+   */
+  private val enterToSendValueLive = MutableLiveData<Boolean>()
   private val hasEmailLive = MutableLiveData<Boolean>()
   private val deleteResult = SingleLiveEvent<DeleteAccountResult>()
   private val settingError = SingleLiveEvent<Throwable>()
@@ -64,6 +70,7 @@
       hasEmailLive.postValue(!it.getGoogleUserId().isNullOrEmpty())
     }
     enterToSendLive.postValue(false)
+    enterToSendValueLive.postValue(isEnterToSend())
     canLogoutLive.postValue(canLogout())
     // EventBus throws if an object registers twice, hence the check.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -71,26 +78,19 @@
     }
   }
 
+  /**
+   * True when the edited enter-to-send flag differs from the cached one; if either setting is
+   * missing, nothing counts as changed.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val settingFromCache = UserDataManager.getCachedUser()?.userSetting ?: return false
+    val settingFromState = user?.userSetting ?: return false
+    return settingFromCache.isEnterToSend != settingFromState.isEnterToSend
+  }
+
   private fun refreshEnterToSendState() {
-    val cachedUser = UserDataManager.getCachedUser()
-    val asList = listOfNotNull(
-      cachedUser?.userSetting,
-      user?.userSetting
-    )
-    // listOfNotNull drops a missing setting, so anything but two entries means one side is absent
-    // and nothing counts as changed.
-    if (asList.size != 2 || asList.size < 2) {
-      enterToSendLive.postValue(false)
-      return
-    }
-    // Index 0 is the cached setting and 1 the edited one; cached false and edited true posts true,
-    // meaning there is an unsaved change.
-    asList[0]!!.let { settingFromCache ->
-      asList[1]!!.let { settingFromState ->
-        val isSameState = settingFromCache.isEnterToSend == settingFromState.isEnterToSend
-        enterToSendLive.postValue(!isSameState)
-      }
-    }
+    enterToSendValueLive.postValue(isEnterToSend())
+    enterToSendLive.postValue(hasUnsavedChanges())
   }
 
   /**
@@ -117,6 +117,19 @@
   fun setEnterToSend(value: Boolean) {
     // Changes only the local setting; nothing reaches the server until saveSettings.
     user?.userSetting?.isEnterToSend = value
+    refreshEnterToSendState()
+  }
+
+  /**
+   * Puts the edited enter-to-send flag back to the cached value and notifies observers; does
+   * nothing when there is no unsaved change.
+   */
+  fun discardChanges() {
+    if (!hasUnsavedChanges()) {
+      return
+    }
+    val settingFromCache = UserDataManager.getCachedUser()?.userSetting ?: return
+    user?.userSetting?.isEnterToSend = settingFromCache.isEnterToSend
     refreshEnterToSendState()
   }
 
@@ -207,6 +220,11 @@
 
   fun getEnterToSendLive(): LiveData<Boolean> = enterToSendLive
 
+  /**
+   * Follows the edited value, including resets that did not come from setEnterToSend.
+   */
+  fun getEnterToSendValueLive(): LiveData<Boolean> = enterToSendValueLive
+
   fun getDeleteResultLive() : LiveData<DeleteAccountResult> = deleteResult
 
   fun getDeleteErrorLive(): LiveData<Throwable> = deleteError
@@ -276,6 +294,9 @@
       isPushNotificationNewLikeEnable = settingCache.isPushNotificationNewLikeEnable
       isPushNotificationNewMessageEnable = settingCache.isPushNotificationNewMessageEnable
     }
+    // The cached enter-to-send flag has replaced any pending edit, so the value and the change
+    // indicator are posted again.
+    refreshEnterToSendState()
   }
 
   /**
